When an animation started through the animate helper is cancelled, its end callback fires exactly as if it had finished, so callers cannot reserve follow-up work for real completion. Let callers opt out of the end callback on cancellation, while existing calls keep today's behaviour.

The listener that animate attaches forwards onAnimationEnd straight to endCallback and does nothing in onAnimationCancel. Android reports an end after a cancel as well, which the comment above the listener already says, so the callback cannot tell whether the value reached toValue or the caller stopped it halfway. Since the function hands the ValueAnimator back so that callers can cancel it, this is an ordinary situation: hiding a view or starting the next step in endCallback also happens when the animation is abandoned.

I add a Boolean parameter, endOnCancel, that defaults to true. A separate cancel callback is the other obvious route, but endCallback would still run after it, and each caller would have to keep its own flag to ignore that call. Simply dropping the end call on cancel would break anyone who relies on it for cleanup. The parameter goes last, after startDelay, so positional arguments keep their meaning.

The listener has to remember that a cancel happened, because onAnimationCancel arrives before onAnimationEnd. The returned animator can be started again, so the flag is reset in onAnimationStart; otherwise one cancelled run would silence the end of every later one. An explicit end() on the animator is not a cancel and still invokes endCallback. With infinite repeats there is no natural end, so passing false leaves end() as the only trigger, and the comment needs to say so.

Take fromValue 0f, toValue 1f and duration 1000, cancelled at about 400 ms. At present endCallback runs once at that moment; with endOnCancel = false it does not run, and with the default it still runs once. Left alone for the full second, it runs once in either mode. A test should pin down those cases, plus a cancelled animator that is started again with endOnCancel = false and allowed to finish, where endCallback must run once.

@@ -91,7 +91,8 @@
 
 /**
  * Builds and starts the animator. Null options keep the animator's defaults. The returned animator
- * lets callers cancel it.
+ * lets callers cancel it. Pass endOnCancel = false to keep endCallback for animations that were not
+ * cancelled.
  */
 fun animate(
     fromValue: Float,
@@ -102,7 +103,8 @@
     endCallback: (() -> Unit)? = null,
     repeatCount: Int? = null,
     repeatMode: Int? = null,
-    startDelay: Long = 0L
+    startDelay: Long = 0L,
+    endOnCancel: Boolean = true
 ): ValueAnimator {
     val animator = ValueAnimator.ofFloat(fromValue, toValue)
 
@@ -117,16 +119,25 @@
         updateCallback?.invoke(value)
     }
 
-    // Android calls onAnimationEnd after a cancel too, so endCallback also runs on cancellation.
-    // With infinite repeats it runs only then.
+    // Android calls onAnimationEnd after a cancel too, so endCallback also runs on cancellation
+    // unless endOnCancel is false. Infinite repeats have no natural end, so with false only an
+    // explicit end() runs it.
     animator.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationEnd(animator: Animator) {
-            endCallback?.invoke()
+            if (endOnCancel || !cancelled) endCallback?.invoke()
         }
 
         override fun onAnimationRepeat(animator: Animator) = Unit
-        override fun onAnimationCancel(animator: Animator) = Unit
-        override fun onAnimationStart(animator: Animator) = Unit
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        // The caller may start the returned animator again after cancelling it.
+        override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+        }
     })
 
     animator.start()
